The module injector can treat its one-time setup as finished while the component is still injecting it. setInjected flips the flag midway, so another thread can get the component, or have an activity injected, before a subclass's own members are filled. If the injection throws after that point, every later call carries on with a half-filled injector. Callers should only ever see a complete setup: other threads wait for a running one, and a failed one is retried on the next call. Nested calls from within the setup must get the component being set up. Calling setInjected alone should no longer count as setup.

The setup is guarded by a single volatile Boolean, needToInject. It starts as true, and the only thing that sets it to false is setInjected, which the component's injection calls from inside inject(this). So the flag that tells every other thread "nothing left to do" changes while the setup is still running. The check after the injection then reads the same flag to verify that the call happened.

Those are two different facts. One is that the component has called setInjected, which the check needs to know. The other is that the whole injection has returned, which callers on other threads need to know. With one flag for both, the second fact is announced too early.

The gap matters because of the order in which Dagger fills members. The members injector for this base class assigns androidInjector and immediately calls setInjected. Dagger fills superclass members before subclass members, so any injected member that a subclass declares is still missing at that moment. I have not established which subclasses declare such members today, but the class is abstract and meant to be extended, so it should not depend on there being none.

Take a subclass with one injected member of its own. Thread A runs the setup and has just returned from setInjected. Thread B calls getComponent. At present B sees needToInject as false, skips the synchronized block and returns rootComponent, which was stored before the injection began. B can then use the subclass while its member is unassigned. Under the new lines B reads rootComponent as null, waits for the lock, and gets the component only after A has finished.

The failure case is worse, because it does not heal. Suppose creating that same subclass member throws on the first call. The exception reaches the first caller, but needToInject is already false. The second call to getComponent skips the setup and returns the stored component, and the member stays unassigned for the life of the process. The cause appears once, and every later symptom points somewhere else. With the new lines rootComponent is still null after the failure, so the second call runs the setup again and either completes it or throws the real cause again.

My solution is to let the component itself be the signal. rootComponent becomes volatile and is assigned last, after the injection has returned and the check has passed. A non-null value then means a complete setup, and no separate flag can disagree with it. injectIfNecessary returns the component, so getComponent no longer needs the !! operator or the comment that justifies it.

I considered keeping needToInject and clearing it after the injection, with a second flag for the check. That closes the race too, but it leaves a Boolean and a nullable component that have to agree with each other, which is how the present problem arises. I also considered a lazy delegate. It does not fit well, because the setup takes its base component from a function that receives the caller's context, and because a nested call would start the initializer again.

Nested calls need care. While the component injects this object, a constructor in the graph may call getComponent on the same thread. The lock is reentrant, so that call is not blocked. Today, if it comes before setInjected, it finds needToInject still true and builds a second component, which can repeat without end. If it comes after setInjected, it gets the stored component. Publishing late would break that second case on its own, so I keep the component of the running setup in pendingComponent and return it to nested calls. That field is only touched under the lock, so no other thread can observe it. A nested call made from moduleInjector itself, before any component exists, still recurses as it does now.

The finally block clears pendingComponent on success and on failure. Without it, the call after a failed setup would find the abandoned component and return it, which is the same defect in another form. The injected flag is also reset at the start of each attempt. Otherwise a first attempt that called setInjected and then threw would let a second attempt pass the check without calling it. The exception type and the message of that check stay as they are.

Memory visibility still holds. androidInjector is an ordinary lateinit property, and today its write is made visible by the volatile write in setInjected. In the new code the volatile write to rootComponent comes later on the same thread, and every caller that goes through injectIfNecessary reads rootComponent first. The injected flag needs no volatile modifier, because the setup resets it, sets it through the component and reads it on one thread under the lock.

Two consequences remain for callers. A thread that used to slip through in the middle of a setup now waits, so a setup that itself blocks on another thread which calls into the same injector would deadlock. I consider that unlikely, but it is the price of the guarantee. Also, code that calls setInjected by hand, without a setup running, no longer suppresses the setup. The known caller is the members injector, which is unaffected. A detached fragment still skips the setup, so it can meet an androidInjector left by a failed attempt, and the comment there should say so.

Tests should use a small subclass whose moduleInjector returns a fake component. One test makes the fake call setInjected and then throw, and expects the next getComponent to invoke moduleInjector again and succeed. Another pauses the fake after setInjected and asserts that a second thread does not return until the fake is released. A third calls getComponent from inside the injection, before setInjected, and expects the same component with moduleInjector called once. The last one omits setInjected on a second attempt, after a first that called it and then failed, and expects IllegalStateException.

@@ -3,8 +3,9 @@
  * inject call, then hands activity, fragment, service and IApplicationLife injection to the
  * DispatchingAndroidInjector that component filled in. A subclass supplies moduleInjector, and the
  * injector it returns must inject this object. During that injection setInjected has to be called,
- * or the check throws IllegalStateException. A volatile flag with double-checked locking keeps the
- * setup to one run across threads.
+ * or the check throws IllegalStateException. The component is published through a volatile field
+ * only after that injection has returned, so other threads wait for a complete setup, and a setup
+ * that throws is run again by the next call.
  */
 package com.privovio.basebusiness.inject
 
@@ -35,9 +36,22 @@
      */
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
+    /**
+     * The finished component. It is written last, so a non-null value means the setup is complete.
+     */
+    @Volatile
     private var rootComponent: T? = null
-    @Volatile
-    private var needToInject = true
+
+    /**
+     * The component of a setup that is still running. Only used while holding the lock, so no
+     * thread other than the one running the setup sees a non-null value.
+     */
+    private var pendingComponent: T? = null
+
+    /**
+     * Whether the running setup has called [setInjected]; it does not mean the setup is complete.
+     */
+    private var injected = false
 
     /**
      * The context is unused; every call returns the same App.baseComponent.
@@ -47,9 +61,7 @@
     abstract fun moduleInjector(daggerComponent: DaggerComponent): AndroidInjector<out BaseModuleInjector<T>>
 
     fun getComponent(context: Context): T {
-        injectIfNecessary(getBaseComponent(context))
-        // Non-null here because injectIfNecessary stores the component before it returns.
-        return rootComponent!!
+        return injectIfNecessary(getBaseComponent(context))
     }
 
     fun inject(activity: Activity) {
@@ -60,7 +72,7 @@
 
     fun inject(fragment: Fragment) {
         // A detached fragment has no context, so setup is skipped and androidInjector may still be
-        // uninitialized.
+        // uninitialized, or left over from a setup that failed.
         fragment.context?.let { injectIfNecessary(getBaseComponent(it)) }
         androidInjector.inject(fragment)
     }
@@ -79,31 +91,52 @@
         androidInjector.inject(applicationLife)
     }
 
-    private fun injectIfNecessary(baseComponent: DaggerComponent) {
-        if (needToInject) {
-            synchronized(this) {
-                if (needToInject) {
-                    val appInjector = moduleInjector(baseComponent)
-
-                    // The returned injector is itself kept as the component; the unchecked cast
-                    // means a wrong type surfaces only where T is used.
-                    rootComponent = appInjector as T
-
-                    (appInjector as AndroidInjector<Any>).inject(this)
-
-                    // Fails fast if the injection did not call setInjected.
-                    @Suppress("SENSELESS_COMPARISON")
-                    check(!needToInject) {
-                        ("The AndroidInjector returned from applicationInjector() did not "
-                                + "inject the DaggerApplication")
-                    }
-                }
-            }
+    /**
+     * Returns the component of the completed setup, running the setup first if there is none yet.
+     */
+    private fun injectIfNecessary(baseComponent: DaggerComponent): T {
+        return rootComponent ?: synchronized(this) {
+            // The lock is reentrant: a call made by the setup itself gets the pending component
+            // instead of starting a second setup.
+            rootComponent ?: pendingComponent ?: runSetup(baseComponent)
         }
     }
 
+    /**
+     * Must be called with the lock held. If it throws, nothing is published and the next call
+     * starts again with a new component.
+     */
+    private fun runSetup(baseComponent: DaggerComponent): T {
+        val appInjector = moduleInjector(baseComponent)
+
+        // The returned injector is itself kept as the component; the unchecked cast
+        // means a wrong type surfaces only where T is used.
+        val component = appInjector as T
+
+        injected = false
+        pendingComponent = component
+        try {
+            (appInjector as AndroidInjector<Any>).inject(this)
+
+            // Fails fast if the injection did not call setInjected.
+            check(injected) {
+                ("The AndroidInjector returned from applicationInjector() did not "
+                        + "inject the DaggerApplication")
+            }
+
+            rootComponent = component
+        } finally {
+            pendingComponent = null
+        }
+        return component
+    }
+
+    /**
+     * Called by the component's inject(this) once [androidInjector] is set. Members of a subclass
+     * may still be missing then, so this alone does not complete the setup.
+     */
     fun setInjected() {
-        needToInject = false
+        injected = true
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
